The options list can still be reloaded by a config change when it should be left alone. Once the status says the meeting is off, config changes keep refreshing the list for the type chosen earlier. After the view stops and starts again, a config change that arrives before the new status reloads the list for the type left over from the previous time, which may no longer match the header. Config changes should refresh the list only while the latest status received since the view was started reports a running meeting. Status handling should otherwise behave as it does now.

Two collectors write to the same adapter. The status collector decides which list belongs on screen and stores the choice in `fragment.selectedType`. The config collector only asks whether that field is set, through `fragment.selectedType ?: return`, and then reloads the items for that type. The file comment says that the config collector refreshes the list only after a status emission has set the type. That holds for the first status the fragment ever receives, but the field never goes back to null in these lines, so a non-null value does not show that the status is current.

The first gap is the meeting-off branch. It dismisses the enclosing `SelleRiaFragment` if there is one and returns, and its comment says that all view and list updates are skipped. That is true only inside this collector. Suppose a status with `isMeetingOn` true and `isMyOn` true arrives, then one with `isMeetingOn` false, then a config value. Today `selectedType` is still `ZRCUIVTSettingItemType_HearLanguage`, so the config collector calls `getOptionItems` with that type and updates the adapter, although the meeting is off. Since `getFragment` may return null, the options view may even stay on screen while this happens.

The second gap is a restart. `selectedType` lives on the fragment, so it survives the view dropping below STARTED, whereas the collectors do not. Suppose the type is `ZRCUIVTSettingItemType_HearLanguage`, the view stops, and `isMyOn` turns false in the meantime. If a config value arrives before the first status after the restart, the list is reloaded with hear-language items for a state that calls for `ZRCUIVTSettingItemType_SpeakLanguage`. The status collector is launched first, so it probably often wins this race, but nothing in the code guarantees that the status flow has a value ready.

What is missing is a fact that belongs to one STARTED period: whether the latest status received in it reports a running meeting. I will keep that in a small `OptionsListGate`, created in `launch` and handed to both emitters. It starts closed, the meeting-off branch closes it, and a status with the meeting on opens it. With the new lines, the config value in the first example finds `isOpen` false and returns, and so does the early config value in the second. When the status with `isMyOn` false then arrives, it loads the speak-language items and opens the gate.

Setting `selectedType` to null would be the shorter route, but I do not want it. The field belongs to the fragment, and other code there probably reads it, so clearing it could change behaviour well beyond this list. Merging the two flows with `combine` would also tie them together, but then no status would be handled until the config flow had produced a value, which would delay the header and the dismissal. The gate leaves `selectedType` with the values it has today, and the config collector still reads the type from it.

The order inside the emitters matters a little. The meeting-off branch closes the gate before it calls `dismiss()`, so the list is already protected whatever the dismissal sets off. The meeting-on path opens the gate right after `selectedType` is stored, so an open gate always implies a type chosen from a status of this period. Both coroutines run in the scope of the view's lifecycle, which works on the main thread, so a plain `var` is enough.

A config value that is ignored while the gate is closed should not be lost. The next status with the meeting on calls `getOptionItems` itself, and that call probably reads the latest config from the view model, though this still has to be checked there. The null check on `selectedType` stays, since the property can be null as far as this collector is concerned. The file comment and the comment on the config emitter both need to state the narrower condition.

A test should pin down four sequences. A config value after a meeting-on status updates the adapter with the stored type. A config value after a meeting-off status does not touch the adapter. A config value that comes first after a stop and start, with `selectedType` still set, does not touch it either. Finally, a meeting-on status after a meeting-off one loads the list and lets later config values through again.

@@ -3,8 +3,9 @@
  * fragment's view is started. On each entry to STARTED, two coroutines are launched and collect
  * the status and config flows, and both are cancelled when the view drops below STARTED. The
  * status collector sets the header texts, the owner-only view and fragment.selectedType, then
- * loads items for that type. The config collector reads selectedType, so it only refreshes the
- * list after a status emission has set that type. Both collectors write to the same adapter.
+ * loads items for that type. The config collector reads selectedType, but it only refreshes the
+ * list while the latest status emission of the current STARTED period reports a running meeting.
+ * Both collectors write to the same adapter.
  */
 package us.zoom.zrc.meeting.voice_translator
 
@@ -42,22 +43,40 @@
          * coroutine and neither blocks the other.
          */
         fun launch(scope: CoroutineScope) {
+            val listGate = OptionsListGate()
             scope.launch {
-                fragment.viewModel.statusState.collect(SelleRiaStatusEmitter(fragment, adapter))
+                fragment.viewModel.statusState.collect(
+                    SelleRiaStatusEmitter(fragment, adapter, listGate)
+                )
             }
             scope.launch {
-                fragment.viewModel.optionsState.collect(LanguageFlowEmitter(fragment, adapter))
+                fragment.viewModel.optionsState.collect(
+                    LanguageFlowEmitter(fragment, adapter, listGate)
+                )
             }
+        }
+
+        /**
+         * Tells the config collector whether it may refresh the list. Each STARTED period gets its
+         * own gate, which is closed until a status reports a running meeting, because
+         * fragment.selectedType may still hold the type of an earlier period. Both collectors run
+         * on the main thread, so a plain property is enough.
+         */
+        private class OptionsListGate {
+            var isOpen = false
         }
 
         private class SelleRiaStatusEmitter(
             private val fragment: SelleRiaOptionsFragment,
             private val adapter: SelleRiaOptionsAdapter,
+            private val listGate: OptionsListGate,
         ) : FlowCollector<SelleRiaStatus> {
             override suspend fun emit(value: SelleRiaStatus) {
                 if (!value.isMeetingOn) {
                     // When the meeting is off, this closes the enclosing SelleRiaFragment,
-                    // if there is one, and skips all view and list updates.
+                    // if there is one, and skips all view and list updates. Closing the gate
+                    // keeps config emissions from updating the list as well.
+                    listGate.isOpen = false
                     fragment.getFragment(SelleRiaFragment::class.java)?.dismiss()
                     return
                 }
@@ -74,16 +93,23 @@
                 // This is stored before the list update so that later config emissions reload the
                 // same type.
                 fragment.selectedType = type
+                // From here on selectedType matches a status of this STARTED period.
+                listGate.isOpen = true
                 adapter.updateItems(fragment.viewModel.getOptionItems(type))
             }
         }
 
-        // Refreshes the list for the currently selected type whenever the config changes.
+        // Refreshes the list for the currently selected type when the config changes while the
+        // gate is open.
         private class LanguageFlowEmitter(
             private val fragment: SelleRiaOptionsFragment,
             private val adapter: SelleRiaOptionsAdapter,
+            private val listGate: OptionsListGate,
         ) : FlowCollector<SelleRiaConfigData> {
             override suspend fun emit(value: SelleRiaConfigData) {
+                // The next status with the meeting on loads the list itself, so nothing is
+                // remembered here.
+                if (!listGate.isOpen) return
                 // While no type has been chosen, config changes are ignored.
                 val type = fragment.selectedType ?: return
                 adapter.updateItems(fragment.viewModel.getOptionItems(type))
